Marking a group of call logs as seen always notifies the app straight away, so marking several groups in a row sets off one notification per group. Let callers mark a group as seen without notifying, so they can announce the whole batch once. The existing call must keep behaving as it does.

markAsSeenWithNotify does two jobs: it walks callLogList, gathering the logs it changes in changedList, and then it calls Data.onCallLogsSeenChanged(). The call is unconditional, as its comment says, so it runs even when nothing changed. For a single opened group that is fine. The program also builds whole lists of GroupedCallLog, though, and anything that marks such a list as seen has to pay for the notification at every step. Listeners probably refresh something each time, which is wasted work for all but the last group.

The marking itself needs no change, only a way to reach it without the announcement. I put it in a public method named markAsSeen and let markAsSeenWithNotify call it, notify and return the same list. A boolean parameter would also work, but the present name already promises a notification, and passing false to a method called WithNotify reads badly. Notifying only when changedList is non-empty would not solve the batch case, and it would change what current callers get, so I keep the unconditional call together with its comment.

Take three groups with one changed log each. Today three calls to markAsSeenWithNotify produce three notifications and three lists of size one. With markAsSeen the lists are the same, the groups send no notification, and the caller sends one at the end. For an empty group, markAsSeenWithNotify returns an empty list and notifies once, both now and afterwards. markAsSeen returns an empty list and stays silent.

The risk is a caller that forgets to notify, so the comment on the new method says whose duty that is. Whether Data.onCallLogsSeenChanged() can be reached from outside this package still has to be checked before a screen uses the quiet variant. A test should pin down that markAsSeenWithNotify notifies exactly once, after the marking and also for an empty group, that markAsSeen never notifies, and that both return the same logs for the same starting state.

@@ -87,6 +87,22 @@
 	 */
 	public List<CallLog> markAsSeenWithNotify()
 	{
+		List<CallLog> changedList = markAsSeen();
+
+		// Listeners are notified even when no log changed.
+		Data.onCallLogsSeenChanged();
+
+		return changedList;
+	}
+
+	/**
+	 * mark the call logs as seen without notifying the app. The caller has to call
+	 * Data.onCallLogsSeenChanged() itself, e.g. once after marking several groups.
+	 *
+	 * @return list of changed callLogs
+	 */
+	public List<CallLog> markAsSeen()
+	{
 		List<CallLog> changedList = new ArrayList<CallLog>();
 
 		for (CallLog callLog : callLogList)
@@ -98,9 +114,6 @@
 				changedList.add(callLog);
 			}
 		}
-
-		// Listeners are notified even when no log changed.
-		Data.onCallLogsSeenChanged();
 
 		return changedList;
 	}
